The start-up routine that fills the grammar's value lists repeats the same few steps many times. The contact and alias loops are identical except for their source. The language loop fetches and casts the same config twice per language. Every branch of the media loop repeats the null check, and each audio item builds three values by hand that share one id. The copies make it easy to change one and forget its twin. I want the routine shorter and each step written once, with exactly the same lists, ids, texts, order and registrations as today.

The run method builds every value list the command grammar matches against, and most of its length is the same small ritual: create a PatternValue, copy an id and a text into it, add it to a ValueList. The ritual appears twice in near-identical loops for contacts and aliases, once for apps, and five more times in the media loop. The repetition is the weakness. When the shape of a pattern value changes, each copy has to be touched, and the contact and alias loops are already drifting apart only in their variable names.

The contact and alias loops are the clearest case. Both walk a ContactList by index, cast each element to ConfigRecord, and add a value whose valueId is the record's key and whose text is its description. The only difference is where the list comes from: context.contacts.getAllContacts() in one, context.nicknames.getAll() in the other. I want one static helper that takes the target ValueList and a ContactList and does exactly that loop. Every type it touches already appears in these lines, so nothing about the field types has to be guessed.

One detail must survive. The aliases are not added to a fresh list. They go into the same valueList object that was just passed to context.setCallback for "%NAME%", so aliases end up in the name list too. Calling the helper twice with the same valueList, the second time after the setCallback line, keeps that exactly. A comment at the alias call will say that the aliases join the contacts' list, because the sharing is easy to miss once the loop is gone.

The media loop is the second case. For an audio item it builds three values that all carry audioItem.id: path for the file list, artist or the empty string for the artist list, title or the empty string for the title list. I do not want a helper that takes the id as a parameter, because the declared type of valueId is not stated anywhere in these lines. Contact keys, app labels and media ids are all assigned to it, so its type is probably general, but I would rather not rely on that. I can avoid the question entirely. A helper that takes a source PatternValue and a text, creates a new value with the source's valueId and that text, and adds it to a list never needs to name the id's type. The file value is still built by hand from audioItem.id and audioItem.path. The artist and title values then copy its id.

Is copying the id from the first value the same as reading audioItem.id again? Yes. The field is read once and copied by plain assignment, so whatever it holds, a number or a reference, both later values get the identical value they would have got before. The order of additions stays file, artist, title, so each list sees its values in the same order as today.

The three branches of the media loop each begin with mediaItem != null. I will test for null once, with a continue straight after the cast, and drop the check from the three conditions. Null items were skipped before because none of the three branches matched them, and they are still skipped. An item that is not null but is neither audio, playlist nor video still falls through all three branches untouched. The order in which isAudio, isPlaylist and isVideo are asked stays the same, so an item that answered true to more than one would still land in the same branch. The explanatory comment above the checks stays correct as it is, including its line that null items and other types are skipped.

The language loop does smaller duplicated work. It looks up the config for AliceContext.languages[i] and casts it to CommandXmlLoader twice, once for %LANG_FROM% and once for %LANG_TO%. I will hoist that into one local CommandXmlLoader and read variables from it both times. I leave the two Translator.getLanguageNames calls alone. Sharing their result would mean declaring a local of a type these lines never name, and the calls are cheap next to the rest of the run. The missing null check on vLangFrom is deliberate and documented, so it stays. A config without %LANG_FROM% still throws and ends in onError.

I thought about folding the two "load only if empty" blocks for mediaLibrary and imageStore into one helper. They look alike, but nothing here says the two stores share a type. A helper would have to name that type, and a wrong guess would not compile, so those blocks stay as they are. The app loop is a single occurrence with its own fields, label and appName. Routing it through the record helper is not possible because AppEntry is not a ConfigRecord, so it also stays.

Edge cases carry over without change. An empty ContactList makes the helper add nothing, as the loops did. A null element in a contact list still throws on the cast-then-field access, now inside the helper, and the throwable still reaches the catch in run, because the helper is called from inside the try. A null artist or title still becomes the empty string at the call site, and a playlist whose title is null still gets a null text, because that branch is not routed through the helper. The readiness flags, the handler posts and the log lines are untouched.

Here is an example. Take one contact with key k and description d, and one alias with key a and description e. Before and after, the list registered for "%NAME%" ends up holding two values, (k, d) then (a, e), and the same list object is registered. For media, take an audio item with id 42, path p, null artist and title "Intro". Today it gives the file list (42, p), the artist list (42, "") and the title list (42, "Intro"). With the new lines the file value (42, p) is built as before, and its id 42 is copied into (42, "") and (42, "Intro"). The results are identical. A null entry in the media list adds nothing in either version.

A test should use fakes for the contact and nickname stores, the app list and the media library. It should assert that the list passed for "%NAME%" holds contacts first and aliases after, that the alias values land in the same object, that %APP_NAME% holds only apps, and that an audio item with a null artist produces three values under one id with "" as the artist text. It should also check that null and unknown media items leave all three media lists unchanged. Finally, a config without %LANG_FROM% should still reach onError before any value list is registered.

@@ -42,9 +42,10 @@
             {
                 // There is no null check here, so each language config must define %LANG_FROM%; a
                 // missing one throws and ends the run in onError. %LANG_TO% is optional.
-                Variable vLangFrom = ((CommandXmlLoader)context.configs.get(AliceContext.languages[i])).variables.findByName("%LANG_FROM%");
+                CommandXmlLoader config = (CommandXmlLoader)context.configs.get(AliceContext.languages[i]);
+                Variable vLangFrom = config.variables.findByName("%LANG_FROM%");
                 vLangFrom.setChildNames(Translator.getLanguageNames(AliceContext.languages[i]));
-                Variable vLangTo = ((CommandXmlLoader)context.configs.get(AliceContext.languages[i])).variables.findByName("%LANG_TO%");
+                Variable vLangTo = config.variables.findByName("%LANG_TO%");
                 if(vLangTo != null) vLangTo.setChildNames(Translator.getLanguageNames(AliceContext.languages[i]));
             }
 
@@ -52,32 +53,17 @@
             // Contacts
             //
             ValueList valueList = new ValueList();
-            ContactList contacts = context.contacts.getAllContacts();
-            for(int i = 0; i < contacts.size(); i++)
-            {
-                ConfigRecord contactEntry = (ConfigRecord)contacts.get(i);
-                PatternValue patternValue = new PatternValue();
-                // Each contact becomes a pattern value, with its key as the id and its description
-                // as the matchable text.
-                patternValue.valueId = contactEntry.key;
-                patternValue.text = contactEntry.description;
-                valueList.add(patternValue);
-            }
+            // Each contact becomes a pattern value, with its key as the id and its description
+            // as the matchable text.
+            addRecords(valueList, context.contacts.getAllContacts());
             context.setCallback("%NAME%", valueList);
             Log.d("AliceContextAndroid", "Contacts initialized");
 
             //
             // Alias
             //
-            ContactList aliasList = context.nicknames.getAll();
-            for(int i = 0; i < aliasList.size(); i++)
-            {
-                ConfigRecord ae = (ConfigRecord)aliasList.get(i);
-                PatternValue patternValue = new PatternValue();
-                patternValue.valueId = ae.key;
-                patternValue.text = ae.description;
-                valueList.add(patternValue);
-            }
+            // Aliases are added to the same list as the contacts.
+            addRecords(valueList, context.nicknames.getAll());
             Log.d("AliceContextAndroid", "Alisases initialized");
 
             //
@@ -137,25 +123,18 @@
                 // "" to the artist list and its title to the title list, all under id 42. A
                 // playlist adds only its title and a video only its path; null items and other
                 // types are skipped.
-                if(mediaItem != null && mediaItem.isAudio())
+                if(mediaItem == null) continue;
+                if(mediaItem.isAudio())
                 {
                     AudioItem audioItem = ((AudioItem)mediaItem);
                     PatternValue patternValue = new PatternValue();
                     patternValue.valueId = audioItem.id;
                     patternValue.text = audioItem.path;
                     mediaFiles.add(patternValue);
-
-                    PatternValue artistValue = new PatternValue();
-                    artistValue.valueId = audioItem.id;
-                    artistValue.text = audioItem.artist != null ? audioItem.artist : "";
-                    mediaArtists.add(artistValue);
-
-                    PatternValue titleValue = new PatternValue();
-                    titleValue.valueId = audioItem.id;
-                    titleValue.text = audioItem.title != null ? audioItem.title : "";
-                    mediaTitles.add(titleValue);
+                    addWithSameId(mediaArtists, patternValue, audioItem.artist != null ? audioItem.artist : "");
+                    addWithSameId(mediaTitles, patternValue, audioItem.title != null ? audioItem.title : "");
                 }
-                else if(mediaItem != null && mediaItem.isPlaylist())
+                else if(mediaItem.isPlaylist())
                 {
                     PlaylistItem playlistItem = ((PlaylistItem)mediaItem);
                     PatternValue patternValue = new PatternValue();
@@ -163,7 +142,7 @@
                     patternValue.text = playlistItem.title;
                     mediaTitles.add(patternValue);
                 }
-                else if(mediaItem != null && mediaItem.isVideo())
+                else if(mediaItem.isVideo())
                 {
                     VideoItem videoItem = ((VideoItem)mediaItem);
                     PatternValue patternValue = new PatternValue();
@@ -200,4 +179,24 @@
         }
         return;
     }
+
+    private static void addRecords(ValueList valueList, ContactList records)
+    {
+        for(int i = 0; i < records.size(); i++)
+        {
+            ConfigRecord record = (ConfigRecord)records.get(i);
+            PatternValue patternValue = new PatternValue();
+            patternValue.valueId = record.key;
+            patternValue.text = record.description;
+            valueList.add(patternValue);
+        }
+    }
+
+    private static void addWithSameId(ValueList valueList, PatternValue source, String text)
+    {
+        PatternValue patternValue = new PatternValue();
+        patternValue.valueId = source.valueId;
+        patternValue.text = text;
+        valueList.add(patternValue);
+    }
 }
